The counter kind table is kept consistent only by hand. Nothing stops two kinds from sharing a code, in which case the later one silently replaces the earlier one in the code lookup. Nothing checks that a kind's ordinal matches its position, that the alternative ordering lists every kind exactly once, or that the subset and the manual kind are real members of the table. Negative codes also pass, even though the constructor's comment says codes must be positive. An inconsistent table should fail when the class loads, not surface later as a wrong decoded kind.

The class declares eleven constants, gathers them into ALL_VALUES, clones that into VALUES, and lists them again in ORDER_B and SUBSET. The static block at the end then puts every entry of VALUES into LOOKUP, keyed by its code. Network and settings code decodes a byte by casting LOOKUP.get(n) to CounterKind. Every one of those readers therefore trusts that codes are unique and that the table is well formed. Nothing in the file checks this.

The constructor guards only the top end. It throws when code >= 127, so the byte cast never wraps upward. A code of -1, though, passes and is stored as byte -1. That contradicts the comment right above the check, which says codes must fit a positive signed byte. I want the guard to match the comment by rejecting code < 0 as well. This is also a precondition for what follows: I want to index a boolean array by code, and a negative code would turn that into an ArrayIndexOutOfBoundsException instead of a clear failure.

The more serious gap is duplicate codes. Suppose someone adds a twelfth kind and reuses code 3. Today LOOKUP.put(3, ...) runs twice, once for WEST and then for the new kind. Assuming IntMap.put replaces like an ordinary map, LOOKUP.get(3) then returns the new kind and WEST can no longer be decoded at all. No error is raised. A packet that carries WEST comes out as something else. With the change, the table is checked before LOOKUP is filled. The second kind with code 3 trips "duplicate code 3", and the class fails to initialise.

Ordinals matter too. id is simply the ordinal, and the panel uses it as a name. It also builds its rows straight from ALL_VALUES, so ordinal and position are probably assumed to agree. All eleven constants pass 0 through 10 in declaration order, and ALL_VALUES lists them in that same order, so the assumption holds today. It holds only because nobody has slipped yet, so I check it as well.

ORDER_B is the other full listing, used for the screen's rows. At present it has eleven entries, all distinct, in a different order. If a new kind went into ALL_VALUES but not ORDER_B, the screen would quietly omit it. I check that ORDER_B has exactly ALL_VALUES.length entries, that each entry is a member of ALL_VALUES, and that none repeats. Equal length plus distinct members means ORDER_B is a permutation, so there is no need to sort or compare the two arrays.

SUBSET does not have to be complete, but it should hold only real kinds and no repeats. The same membership-and-distinctness helper covers it, just without the length check. MANUAL is an alias for NORTH that the panel compares by identity (mode.owner == CounterKind.MANUAL). I verify that it names a kind in ALL_VALUES, so redirecting it to a stray instance would fail as well.

For membership I use identity rather than a search. A kind belongs to the table if its ordinal is in range and ALL_VALUES[kind.ordinal] == kind. This works because the ordinal check runs first. It also rejects a separately constructed CounterKind that happens to reuse an ordinal, since the constructor is public and such an instance is not == to the constant. Distinctness then needs only a boolean array of ALL_VALUES.length, indexed by ordinal. For codes I use a boolean array of size 127, which is safe once the constructor keeps codes within 0 to 126.

I considered checking inside the existing loop by asking LOOKUP whether a code is already present. That would rely on IntMap methods this file does not call yet. It would also check VALUES, a public mutable array, rather than the declared table. A separate private checker over ALL_VALUES keeps the check independent of IntMap. It also runs before anything is written to LOOKUP, so LOOKUP is never left half-filled or overwritten. The fill loop still iterates VALUES, and at class initialisation VALUES is a fresh clone of ALL_VALUES, so the result is the same as before.

Failures from the checker are IllegalStateException with a short message naming the offending array or value. Because they are thrown from the static initializer, the first use of the class sees an ExceptionInInitializerError. That is the intended outcome for a broken constant table: it fails at startup rather than through a misdecoded message. The constructor keeps its bare IllegalArgumentException to match its current style.

With the current constants, every check passes. The ordinals are 0 to 10 in order, the codes are 0 to 10 and distinct, ORDER_B has eleven distinct members, SUBSET's three are distinct, and MANUAL is NORTH. LOOKUP, the arrays, format and toString all behave as before, and every existing caller compiles and receives what it does today. The only change a caller can observe is that constructing a kind with a negative code now throws. I update the comments on LOOKUP, ALL_VALUES, ORDER_B, SUBSET, the constructor guard and the static block to state the invariants that are now enforced.

A test should load the class and confirm that LOOKUP.get(3) is WEST and LOOKUP.get(10) is BOTTOM. It should also check that new CounterKind(0, -1, 0, 0) and new CounterKind(0, 127, 0, 0) both throw IllegalArgumentException, while code 126 is accepted. The duplicate and permutation checks cannot be triggered by the fixed table from a test, so it is enough to confirm that the class initialises cleanly.

@@ -29,10 +29,14 @@
   public static final CounterKind BOTTOM = new CounterKind(10, 10, 8160, 8169);
 
   /**
-   * Filled by the static block at the end, so it holds every constant keyed by its code.
+   * Filled by the static block at the end, once the table has been checked, so it holds every
+   * constant keyed by its code and no code is overwritten.
    */
   public static final IntMap LOOKUP = new IntMap();
 
+  /**
+   * Declaration order; each kind's ordinal is its index here (checked at class initialisation).
+   */
   public static final CounterKind[] ALL_VALUES = new CounterKind[]{ NORTH, SOUTH, EAST, WEST, NORTH_EAST,
       NORTH_WEST, SOUTH_EAST, SOUTH_WEST, CENTER, TOP, BOTTOM };
 
@@ -42,9 +46,16 @@
    */
   public static final CounterKind[] VALUES = (CounterKind[]) ALL_VALUES.clone();
 
+  /**
+   * Must list every kind of ALL_VALUES exactly once, in another order (checked at class
+   * initialisation).
+   */
   public static final CounterKind[] ORDER_B = new CounterKind[]{ NORTH, SOUTH, EAST, TOP, BOTTOM, WEST,
       NORTH_EAST, NORTH_WEST, SOUTH_EAST, SOUTH_WEST, CENTER };
 
+  /**
+   * Distinct kinds taken from ALL_VALUES (checked at class initialisation).
+   */
   public static final CounterKind[] SUBSET = new CounterKind[]{ NORTH, SOUTH, CENTER };
 
   /**
@@ -64,9 +75,9 @@
   public CounterKind(int ordinal, int code, int keyId, int textId) {
     this.ordinal = ordinal;
     this.id = ordinal;
-    // Codes must fit a positive signed byte; 127 and above throws, so the byte cast below never
-    // wraps.
-    if(code >= 127) {
+    // Codes must fit a positive signed byte; negatives and 127 and above throw, so the byte cast
+    // below never wraps and a code can index a table of 127 slots.
+    if(code < 0 || code >= 127) {
       throw new IllegalArgumentException();
     } else {
       this.code = (byte)code;
@@ -88,11 +99,61 @@
 
   static {
     // Runs after all constants and arrays above are initialised; moving this block earlier would
-    // iterate a null VALUES.
+    // iterate a null VALUES. The table is checked before LOOKUP is filled, so a bad constant fails
+    // class initialisation instead of leaving a partial or overwritten lookup.
+    checkTable();
     IntMap lookup = LOOKUP;
 
     for(CounterKind kind : VALUES) {
       lookup.put(kind.code, kind);
     }
   }
+
+  /**
+   * Checks the invariants the arrays and LOOKUP rely on: each kind's ordinal is its position in
+   * ALL_VALUES, no two kinds share a code, ORDER_B lists every kind exactly once, and SUBSET and
+   * MANUAL only name kinds from ALL_VALUES.
+   */
+  private static void checkTable() {
+    boolean[] usedCodes = new boolean[127];
+
+    for(int i = 0; i < ALL_VALUES.length; ++i) {
+      CounterKind kind = ALL_VALUES[i];
+      if(kind.ordinal != i) {
+        throw new IllegalStateException("ordinal " + kind.ordinal + " at position " + i);
+      }
+      if(usedCodes[kind.code]) {
+        throw new IllegalStateException("duplicate code " + kind.code);
+      }
+      usedCodes[kind.code] = true;
+    }
+
+    checkMembers(ORDER_B, "ORDER_B");
+    if(ORDER_B.length != ALL_VALUES.length) {
+      throw new IllegalStateException("ORDER_B has " + ORDER_B.length + " of " + ALL_VALUES.length + " kinds");
+    }
+    checkMembers(SUBSET, "SUBSET");
+    if(!isMember(MANUAL)) {
+      throw new IllegalStateException("MANUAL is not a declared kind");
+    }
+  }
+
+  private static boolean isMember(CounterKind kind) {
+    return kind != null && kind.ordinal >= 0 && kind.ordinal < ALL_VALUES.length
+        && ALL_VALUES[kind.ordinal] == kind;
+  }
+
+  private static void checkMembers(CounterKind[] kinds, String name) {
+    boolean[] seen = new boolean[ALL_VALUES.length];
+
+    for(CounterKind kind : kinds) {
+      if(!isMember(kind)) {
+        throw new IllegalStateException(name + " holds a kind missing from ALL_VALUES");
+      }
+      if(seen[kind.ordinal]) {
+        throw new IllegalStateException(name + " repeats ordinal " + kind.ordinal);
+      }
+      seen[kind.ordinal] = true;
+    }
+  }
 }
